The assist-dimension editor tests only cover half of the situations in which rows lock or stay open. Cash-flow mode has one test, and it checks only that a non-draft bill locks its rows. Nothing checks that those rows are open in a draft, or that a read-only cash-flow editor behaves like a read-only account editor. Account mode is never opened for a non-draft bill. No test reopens returned rows without a voucher to confirm they stay editable. Please cover these cases, and share the parameter setup that the tests now repeat by hand.

The test class opens the editor with a parameter map, acts on the model, and checks enabled states and returned data. For account mode there is a helper, openForAccount, which fills in defaults: orgId 100, source assgrpdesc, accountId 51, index 0, donotquery true, editAble true and billStatus "A". Because putAll runs last, a test can override any of them. Cash-flow mode has no such helper. Its only test builds the map inline with source maincfassgrp, mainCfItemId 81, mainCfItemNumber "CF01", sourceperiodid 91 and billStatus "D", then asserts four rows that are all disabled.

The locking rules the class exercises today fall into a small matrix. A write-off with the voucher's rows locks everything, including the OK button. A draft that has voucher rows but is not a write-off keeps the required blank row open and locks row 1. A non-draft bill locks the cash-flow rows. editAble false in account mode gives view status with OK disabled. Four situations are left untested. The first is the plain draft with no voucher rows at all, which is the state most other tests start from without ever asserting it. The second is account mode with a non-draft status. The third is cash-flow mode in a draft. The fourth is cash-flow mode when editAble is false. Reopening with json alone, without asstactentry and without iswriteoff, is also unchecked. The json reopen tests add a write-off or voucher rows, so they cannot show that returned values come back editable when there is nothing to lock against.

The most useful new case is the non-draft account editor. The cash-flow test shows that status D locks dimension rows in that mode. The editor probably applies the same status check before it branches on the source, so account rows 0 to 3 should lock their value and row 4 should lock its text. Without a test, that rule could break in account mode while the cash-flow test still passes. So I open with billStatus "D" and assert that value is disabled on rows 0 to 3 and txtval is disabled on row 4. I leave the OK button alone in this case. No existing line shows what status D does to OK, and the cash-flow test does not claim it either.

Next is its mirror, the draft without voucher rows. Here I am careful about row 2. The lookup test shows that picking record 201 on row 1 fills row 2 with related record 200, and clearing row 1 clears row 2. A dependent row like that may well be disabled by design. So the new test asserts value enabled only on rows 0, 1 and 3, the rows the other tests already pick on, plus txtval on row 4 and the OK button. A comment says that row 2 follows row 1, so its state is left out on purpose. This pins the open draft without claiming more than the existing tests support.

The reopen case first sets customer 3001 on row 0 and "合同号A" on row 4 and confirms. It then opens the editor again with only the returned json. With the current code, the only json reopen that restores a value is the write-off one, where value on row 0 is disabled and the clear link leaves the number at "C01". In the new case I expect value 3001 with number "C01" on row 0 and "合同号A" on row 4. The write-off test already shows that the json restores both the value and the number, and the typed-caller test shows number "C01" after a reopen. Both value on row 0 and txtval on row 4 should be enabled. Clicking deleterow on row 0 should now leave value null, as the lookup test shows for an unlocked row 1. This contrast with the write-off path is what shows that the lock comes from iswriteoff and the voucher rows, not from the json itself.

For cash-flow mode I add an openForCashFlow helper with the same defaults the inline map uses today. The billStatus default is "A", like openForAccount, so a draft is the plain case and a test asks for "D" explicitly. The helper does not add an index key, because the existing cash-flow test never passes one and I do not want to change what the editor receives in that test. I considered a single generic opener that takes a defaults map, but two small helpers that mirror each other are easier to read. They also keep openForAccount exactly as the other tests call it.

The existing cash-flow test then becomes openForCashFlow(params("billStatus", "D")), with the same row count of 4 and the same four assertFalse checks, so nothing is loosened. Next to it I add the draft case. It also has four rows, and value should be enabled on each, with OK enabled. This is less certain than the account draft because the lookup test does not cover cash-flow rows, so I cannot rule out a dependent row there. Still, the existing comment says status D is the reason "all four" lock. That strongly suggests that without it none of them do, so I assert all four.

The read-only cash-flow case copies the account one: editAble false, status OperationStatus.VIEW, OK disabled. The account test shows the editor turns editAble into view status, and that setting is probably read before the source is looked at. The test pins that cash-flow callers get the same treatment. I do not copy the missing-orgId check into cash-flow mode. The account test shows the editor closes at once, but I would be guessing about whether the cash-flow path even reaches that check in the same way.

There is also a small repetition to clean up. Two tests build the asstactentry value by hand. Each puts the returned collection under key 0 of a HashMap and serializes that map to Base64. One passes the already decoded rows, the other decodes the json first. A static voucherRows helper takes the returned json, decodes it with SerializationUtils.deSerializeFromBase64, puts it at tally row 0 and returns SerializationUtils.serializeToBase64 of the map. Both tests then pass voucherRows(json) directly. The first test keeps its local rows, because it still checks value_id 3001 and fieldname_id 61 on rows.get(0). Only the map-building lines go away, and the comment about what asstactentry maps stays next to the call.

Does the helper's decode and re-encode change anything? In the write-off test, the old code serialized the collection it had just decoded from the same json. The helper does the same decode on the same string, so the editor should get an equivalent payload. In the draft test, the old code already decoded json and wrapped it exactly this way.

All imports the new code needs are already there: HashMap, LinkedHashMap, Map, DynamicObject, DynamicObjectCollection, SerializationUtils, OperationStatus, IDataModel, Store, and the four assertion methods. No new host or view calls appear. The tests use only open, getModel, isEnabled, getStatus, click, getReturnData, hyperLink, setValue, getValue and getEntryRowCount, which the class already uses the same way.

The header comment lists what the class covers. It says "read-only and non-draft states" and "cash-flow dimensions", which is now incomplete. I reword it to cover reopening without a voucher, the draft and non-draft states in both account and cash-flow mode, and read-only editors in both modes. That way the summary matches what the tests check.

In short, a test run will now catch four kinds of regression. A status rule could apply in one mode but not the other. A plain draft could lock rows it should leave open. Returned values could come back locked when there is no write-off. A read-only cash-flow editor could still allow OK. Every existing assertion stays, with the same values.

@@ -3,7 +3,8 @@
  * example data. Each test opens fr_assgrp_edit with the parameter map a tally row would pass, acts
  * on the model and controls, and checks values, enabled states, the dialogs it shows and the
  * returned data. The tests cover returning and reopening dimension rows, locking on write-off,
- * read-only and non-draft states, per-row lookups with linked dimensions, the text and number
+ * reopening without a voucher, draft and non-draft states in both account and cash-flow mode,
+ * read-only editors in both modes, per-row lookups with linked dimensions, the text and number
  * links, typed callers, loading saved dimensions, and cash-flow dimensions.
  */
 package kd.fi.fr.formplugin;
@@ -74,6 +75,30 @@
         return m;
     }
 
+    /** The editor for the cash-flow dimensions of main item 81 (CF01) in period 91, as the cash-flow row opens it. */
+    private FormView openForCashFlow(Map<String, Object> more) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("orgId", 100L);
+        // Cash-flow mode uses the main cash-flow item and period instead of an account.
+        p.put("source", "maincfassgrp");
+        p.put("mainCfItemId", 81L);
+        p.put("mainCfItemNumber", "CF01");
+        p.put("sourceperiodid", 91L);
+        p.put("editAble", true);
+        p.put("donotquery", true);
+        p.put("billStatus", "A");
+        // As for accounts, putAll comes last so a test can override any default.
+        p.putAll(more);
+        return host.open("fr_assgrp_edit", null, p);
+    }
+
+    /** The asstactentry parameter for a voucher whose tally row 0 holds the rows returned as json. */
+    private static String voucherRows(Object json) {
+        Map<Integer, DynamicObjectCollection> rows = new HashMap<>();
+        rows.put(0, (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64((String) json));
+        return SerializationUtils.serializeToBase64(rows);
+    }
+
     @Test
     void rowsComeFromTheAccountAndOkReturnsRowsDescriptionAndIndex() {
         FormView editor = openForAccount(params());
@@ -102,13 +127,11 @@
         assertEquals(3001L, rows.get(0).getLong("value_id"));
         assertEquals(61L, rows.get(0).getLong("fieldname_id"));
 
-        // reopened with these rows: values come back, and on a write-off the voucher's dimensions lock
-        Map<Integer, DynamicObjectCollection> voucherRows = new HashMap<>();
-        voucherRows.put(0, rows);
+        // reopened with these rows: values come back, and on a write-off the voucher's dimensions lock.
         // asstactentry maps tally row index to the voucher's dimension rows. With iswriteoff,
         // every dimension row and the OK button lock.
         FormView again = openForAccount(params("json", back.get("json"), "iswriteoff", true,
-                "asstactentry", SerializationUtils.serializeToBase64(voucherRows)));
+                "asstactentry", voucherRows(back.get("json"))));
         assertEquals(3001L, ((DynamicObject) again.getModel().getValue("value", 0)).getPkValue());
         assertFalse(again.isEnabled("value", 0));
         assertFalse(again.isEnabled("txtval", 4));
@@ -125,15 +148,58 @@
         FormView first = openForAccount(params());
         first.click("okbtn");
         String json = (String) ((Map<?, ?>) first.getReturnData()).get("json");
-        Map<Integer, DynamicObjectCollection> voucherRows = new HashMap<>();
-        voucherRows.put(0, (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(json));
-
-        FormView editor = openForAccount(params("json", json, "asstactentry", SerializationUtils.serializeToBase64(voucherRows)));
+
+        FormView editor = openForAccount(params("json", json, "asstactentry", voucherRows(json)));
         // In a draft that is not a write-off, the required blank row 0 stays editable, while row 1
         // locks and OK stays enabled.
         assertTrue(editor.isEnabled("value", 0));
         assertFalse(editor.isEnabled("value", 1));
         assertTrue(editor.isEnabled("okbtn", -1));
+    }
+
+    @Test
+    void draftWithoutVoucherRowsKeepsTheRowsOpen() {
+        // Without asstactentry there is no voucher to lock against, so in a draft the lookup rows,
+        // the remark text and OK stay editable. Row 2 follows row 1, so its state is not pinned here.
+        FormView editor = openForAccount(params());
+        assertTrue(editor.isEnabled("value", 0));
+        assertTrue(editor.isEnabled("value", 1));
+        assertTrue(editor.isEnabled("value", 3));
+        assertTrue(editor.isEnabled("txtval", 4));
+        assertTrue(editor.isEnabled("okbtn", -1));
+    }
+
+    @Test
+    void reopeningWithoutAVoucherKeepsReturnedValuesEditable() {
+        FormView first = openForAccount(params());
+        first.getModel().setValue("value", Store.load("bd_customer", 3001L), 0);
+        first.getModel().setValue("txtval", "合同号A", 4);
+        first.click("okbtn");
+        Object json = ((Map<?, ?>) first.getReturnData()).get("json");
+
+        // With neither asstactentry nor iswriteoff, the returned rows come back and can still be
+        // changed or cleared.
+        FormView again = openForAccount(params("json", json));
+        IDataModel m = again.getModel();
+        assertEquals(3001L, ((DynamicObject) m.getValue("value", 0)).getPkValue());
+        assertEquals("C01", m.getValue("number", 0));
+        assertEquals("合同号A", m.getValue("txtval", 4));
+        assertTrue(again.isEnabled("value", 0));
+        assertTrue(again.isEnabled("txtval", 4));
+        again.hyperLink("deleterow", 0);
+        assertNull(m.getValue("value", 0));
+    }
+
+    @Test
+    void accountDimensionsLockOnceTheBillIsNotADraft() {
+        // Status D is not a draft, so as in cash-flow mode the account's rows lock, the remark text
+        // included.
+        FormView editor = openForAccount(params("billStatus", "D"));
+        assertEquals(5, editor.getModel().getEntryRowCount("entryentity"));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(editor.isEnabled("value", i));
+        }
+        assertFalse(editor.isEnabled("txtval", 4));
     }
 
     @Test
@@ -222,21 +288,30 @@
 
     @Test
     void cashFlowDimensionsLockOnceTheBillIsNotADraft() {
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("orgId", 100L);
-        // Cash-flow mode uses the main cash-flow item and period instead of an account.
-        p.put("source", "maincfassgrp");
-        p.put("mainCfItemId", 81L);
-        p.put("mainCfItemNumber", "CF01");
-        p.put("sourceperiodid", 91L);
-        p.put("editAble", true);
-        p.put("donotquery", true);
         // Status D is not a draft, so all four cash-flow dimension rows lock.
-        p.put("billStatus", "D");
-        FormView editor = host.open("fr_assgrp_edit", null, p);
+        FormView editor = openForCashFlow(params("billStatus", "D"));
         assertEquals(4, editor.getModel().getEntryRowCount("entryentity"));
         for (int i = 0; i < 4; i++) {
             assertFalse(editor.isEnabled("value", i));
         }
     }
+
+    @Test
+    void cashFlowDimensionsStayOpenInADraft() {
+        // In a draft the same four cash-flow rows open for input, and OK stays enabled.
+        FormView editor = openForCashFlow(params());
+        assertEquals(4, editor.getModel().getEntryRowCount("entryentity"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(editor.isEnabled("value", i));
+        }
+        assertTrue(editor.isEnabled("okbtn", -1));
+    }
+
+    @Test
+    void readOnlyCashFlowEditorLocksOk() {
+        // editAble false gives view status with OK disabled in cash-flow mode too.
+        FormView editor = openForCashFlow(params("editAble", false));
+        assertEquals(OperationStatus.VIEW, editor.getStatus());
+        assertFalse(editor.isEnabled("okbtn", -1));
+    }
 }
